The generic CSV migration can only take a single file. When the configured path points at a folder, such as an export that was split into several CSV files, the reader tries to open the folder as a file, logs a read error and then reports that there is nothing to migrate. Users have to run the tool once per file. The CSV migration should also accept a directory and migrate every CSV file directly inside it, in a predictable order, in one run. A path that names a single file must keep working exactly as it does today.

Right now `getTestCasesFromCsv` turns the configured files path into one `Path`, logs its file name and passes it straight to `readCsvAsMap`. The comment there says it outright: only one CSV file is read per run. `readCsvAsMap` hands `path.toFile()` to a Jackson `MappingIterator` and catches every exception. If the path is a directory, opening it fails, the catch logs "Error reading CSV file …" and returns `List.of()`. `migrate` then warns "There are no cases to migrate." So a folder is not rejected with a clear message. It quietly does nothing.

I want to pick the files to read before any parsing happens. A new private helper takes the configured path. If it is not a directory, the helper returns it as the only entry, so a single-file setup runs the same path as before, including the same log lines and the same error handling when the file is bad. If it is a directory, the helper lists its direct entries with `Files.list` inside a try-with-resources, keeps regular files whose names end in ".csv" case-insensitively (using `StringUtils.endsWithIgnoreCase`, which the file's commons-lang3 dependency already provides), and sorts them. `getTestCasesFromCsv` then loops over the files, logs "Processing CSV file" and the per-file row count for each one, and collects all rows into one list before the existing field-mapping check and the per-row mapping.

I thought about two alternatives. One is to walk the tree recursively. The other is to make `readCsvAsMap` itself directory-aware. Recursion could pick up unrelated files in backup or archive subfolders, so I keep it to one level. Keeping `readCsvAsMap` as a single-file reader means its schema setup and its error handling stay the same for each file. A broken file in a folder then costs only that file's rows, because its exception is still caught inside `readCsvAsMap`, and the remaining files are still read. I also keep the current order: files are read before the field mapping is checked. The comment about that order gets updated to speak of files and row counts in the plural, and the top comment now says that a directory is accepted.

For ordering I use `Path`'s natural ordering. Within one directory that is ordering by file name, which is stable across runs. It is case-sensitive, so "B.csv" sorts before "a.csv". That is acceptable, but I should keep it in mind for any test that depends on order. Order matters because two files can carry the same id. `create` would then update the same test case twice, and the later file wins. With a fixed order, that outcome at least repeats from run to run.

For example, take a directory holding "a.csv" with 3 rows, "b.CSV" with 2 rows, and "notes.txt". Today the directory path fails inside `readCsvAsMap` and zero test cases are migrated. Under the new lines "a.csv" is read first and "b.CSV" second, and "notes.txt" is skipped. Five rows go to the mapper, and when more than one file was read a summary line "Found 5 rows in 2 CSV files" is logged. For a plain path such as "cases.csv", the helper returns just that path and the logs and results are the same as now.

Edge cases: a directory with no CSV files gives an empty list, which logs a warning naming the directory and ends in the usual "There are no cases to migrate." If listing the directory throws an `IOException`, it is logged through the same `error(String, Exception)` form the file already uses and nothing is migrated. The `Stream` from `Files.list` is closed by the try-with-resources block. New imports are needed for `IOException`, `Files` and `Stream`.

Other code: the files validator runs before `migrate`. A test expects an `IllegalArgumentException` for a bad configuration, and that probably comes from that validator. I still have to check whether it only verifies that the path exists or also insists on a regular file. If it rejects directories, it needs a matching relaxation, which is outside this class. The constructor and the way callers build the provider stay the same.

A test should pin down several cases: a directory with two CSV files and one non-CSV file yields test cases from both CSV files in name order; a single-file path behaves as before; an empty directory produces no cases and does not throw; and a file with the extension in upper case is still picked up.

@@ -24,6 +24,8 @@
 import io.qameta.to.tom.util.MigrationUtils;
 import io.qameta.to.tom.util.ScenarioCreateUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -62,14 +65,23 @@
     }
 
     private List<TestCaseMigration> getTestCasesFromCsv() {
-        // The path comes from the files configuration. Only one CSV file is read per run.
+        // The path comes from the files configuration. It may name a single CSV file or a
+        // directory, in which case every .csv file directly inside it is read in name order.
         Path path = Paths.get(getConfig().getFilesConfig().getPath());
-        getLogger().info(String.format("Processing CSV file: %s", path.getFileName()));
-
-        // The file is read before the field mapping is checked, so a missing mapping still logs
-        // the row count before returning nothing.
-        List<Map<String, String>> csvRows = readCsvAsMap(path);
-        getLogger().info("Found %d rows in CSV file", csvRows.size());
+        List<Path> csvFiles = resolveCsvFiles(path);
+
+        // The files are read before the field mapping is checked, so a missing mapping still logs
+        // the row counts before returning nothing.
+        List<Map<String, String>> csvRows = new ArrayList<>();
+        for (Path csvFile : csvFiles) {
+            getLogger().info(String.format("Processing CSV file: %s", csvFile.getFileName()));
+            List<Map<String, String>> fileRows = readCsvAsMap(csvFile);
+            getLogger().info("Found %d rows in CSV file", fileRows.size());
+            csvRows.addAll(fileRows);
+        }
+        if (csvFiles.size() > 1) {
+            getLogger().info("Found %d rows in %d CSV files", csvRows.size(), csvFiles.size());
+        }
 
         CommonCsvConfig csvConfig = getConfig().getCommonCsvConfig();
         Map<String, String> fieldMapping = csvConfig.getFieldMapping();
@@ -302,6 +314,27 @@
                 .ifPresent(l -> testCase.setTestLayerId(l.getId()));
     }
 
+    private List<Path> resolveCsvFiles(final Path path) {
+        // A plain file is used as is; a directory contributes its direct .csv entries only.
+        if (!Files.isDirectory(path)) {
+            return List.of(path);
+        }
+        try (Stream<Path> entries = Files.list(path)) {
+            List<Path> csvFiles = entries
+                    .filter(Files::isRegularFile)
+                    .filter(p -> StringUtils.endsWithIgnoreCase(p.getFileName().toString(), ".csv"))
+                    .sorted()
+                    .toList();
+            if (csvFiles.isEmpty()) {
+                getLogger().warn("No CSV files found in directory: %s", path);
+            }
+            return csvFiles;
+        } catch (IOException e) {
+            getLogger().error(String.format("Cannot list CSV files in directory %s", path), e);
+            return List.of();
+        }
+    }
+
     private List<Map<String, String>> readCsvAsMap(final Path path) {
         CommonCsvConfig csvConfig = getConfig().getCommonCsvConfig();
         List<Map<String, String>> rows = new ArrayList<>();
